A font made from an AWT font carries that AWT font with it, but there is no way to ask for the same font in another size, or with bold or italic switched on or off. Callers have to take the family name and style and build a fresh font, which then finds its typeface by name alone. If that name does not lead back to the same typeface, the text changes its look when only the size should change. Please let callers get a resized or restyled font that stays with the typeface of the font they started from. Existing fonts must behave as before.

A font here is three values, family, style and size, plus a transient AWT font beside them. The constructor that takes an AWT font copies the family, the style and the floating-point size out of it, and then stores the AWT font itself in awtFont. So a font that starts life this way knows its exact typeface and not just a name for it.

The constructor that takes a family, a style and a size has no such knowledge. It sets awtFont to null, and the AWT font is made later by name, with new Font(family, theStyle, (int)theSize) followed by deriveFont to restore the fractional part of the size. For an installed family that is perfectly good. It is only as good as the name, though.

The gap appears when somebody has one font and wants a close relative of it. The text box editor does exactly this today: it builds a new MFont from the family and style of its base font and the newly selected size. Nothing better is on offer, and the AWT font held by the base is dropped on the way, because the three-argument constructor has no means of receiving it.

Take an AWT font loaded from a font file with the family LabSans, plain, 12 points, which has not been registered with the graphics environment. Wrapped in an MFont, it paints correctly at 12. Now a caller wants 18 and writes new MFont(f.getFamily(), f.getStyle(), 18.0). The result has family LabSans, style 0, size 18.0 and a null awtFont, so the first request for an AWT font runs new Font("LabSans", 0, 18). Java does not know that name and silently substitutes its default font. The user asks for larger text and gets a different typeface.

With the new methods the same caller writes f.deriveSize(18.0). The family is still LabSans, the style still 0 and the size 18.0, but awtFont is now the original AWT font run through deriveFont(0, 18f). AWT keeps the typeface in that operation, so nothing is looked up by name. A milder form of the problem probably exists for installed fonts too, where one family name covers several faces and the name alone cannot say which one the base used.

The heart of the change is a private constructor that takes a base font, a style and a size. It copies the family from the base, stores the two new values, and derives the AWT font only if the base already has one. If the base has none, the new font has none either, and the lookup by name happens on first use just as it does for any font given by name. I do not want to force the base to create its AWT font at this point, since a font may be derived only to be stored or compared, and that should not touch the AWT font machinery.

I considered giving the public three-argument constructor an optional AWT font instead. That would push the burden onto every caller and would allow a font whose stated size or style disagrees with the AWT font it carries. With a base font as the starting point the two cannot drift apart, because both are set from the same style and size in one place. Setters are not attractive either: the copy constructor probably shares the AWT font with the original on the understanding that the fields never change.

On top of that constructor I want a small public set: deriveFont for style and size together, deriveStyle and deriveSize for one of them, and deriveBold and deriveItalic for a single attribute. The last two matter because bold and italic are bits of one number. The class already answers isBold and isItalic by masking theStyle, yet a caller who wants to switch one of them has to do the bit arithmetic alone. It is easy to set the style to ITALIC there and lose the bold that was present.

A second example shows that. new MFont("Arial", 3, 12.5) is bold and italic. With the present methods, turning bold off means computing 3 & ~1 outside the class and passing 2 to the constructor. With deriveBold(false) the class does this itself and returns Arial, style 2, size 12.5. That base has not built an AWT font yet, so the result has a null awtFont, and its first use runs new Font("Arial", 2, 12) and then deriveFont(12.5f). This is the same outcome as the hand-built font, which is what I want for fonts known only by name.

Asking for what is already there, such as deriveBold(true) on a bold font, returns a new font with the same three values. I could return this instead, but a simple rule that each call gives a new font is easier to document, and the cost is negligible. I also add no range check on style or size. The public constructor accepts whatever it gets, and a derived font should not be stricter than one built by hand.

There is one limit I should state openly. awtFont is transient, so a derived font that goes through serialization comes back with its family, style and size and must find its typeface by name again. That already holds for a font made directly from an AWT font. Curing it would mean changing the stored form, which saved documents may rest on, so I leave it alone and say so in the class comment.

The comments need a little care as well. The field is described merely as an AWT font cache, which undersells it: for a font made from an AWT font, it is the only link to the real typeface. The scaling method is described as deriving a font, which invites confusion with the new methods, although it returns a plain AWT Font. A sentence there that points to deriveSize for a scaled MFont keeps the two apart. Its calculation stays as it is.

Existing callers are unaffected. No existing signature, stored value or result changes, and the text box editor goes on working as it does until somebody moves it to deriveSize. That move is a sensible follow-up, but it belongs in its own file. Equality between fonts probably rests on family, style and size alone, in which case a derived font equals a hand-built one with the same values; this still has to be checked, since the sketch editor compares a font with its default.

Tests should pin down the carried typeface first. Wrap an AWT font loaded from a file and not registered, derive another size, and check that the AWT font of the result reports the original family and the new size, and that the base still reports its old size. Then go through deriveBold and deriveItalic with both arguments from styles 0 to 3 and check that the other bit survives each time. Finally, derive from a font given only by name, both before and after its AWT font has been requested, and check that family, style and fractional size agree in the two cases.

@@ -12,6 +12,16 @@
 
 /**
  * Serializable font handler.
+ * <p>
+ * A font is described by its family name, style and size. None of these changes
+ * after construction. To get the same typeface in another size or style, use the
+ * derive methods, for example <code>font.deriveSize(18)</code> or
+ * <code>font.deriveBold(true)</code>, rather than building a new font from the
+ * family name: a font created from an AWT font keeps that AWT font and passes its
+ * typeface on to the derived fonts, while a rebuilt font has only the name to go by.
+ * <p>
+ * Only the family, style and size are serialized, so a font that is read from a
+ * stream always finds its typeface by the family name.
  */
 @PublicAPI
 public class MFont implements Serializable, Cloneable {
@@ -79,6 +89,10 @@
 
 	/**
 	 * AWT font cache.
+	 * It is null until the AWT font is first needed, unless this font was created
+	 * from an AWT font, or was copied or derived from a font that already had one.
+	 * For a font created from an AWT font this is the only link to the actual
+	 * typeface, because the family name may not lead back to it.
 	 */
 	private transient Font awtFont;
 
@@ -89,6 +103,8 @@
 		theFamily = family;
 		theStyle = (short)style;
 		theSize = size;
+		// Only the name is known here, so the typeface is looked up by the family name when the
+		// AWT font is first needed.
 		awtFont = null;
 	}
 
@@ -181,6 +197,22 @@
 	}
 
 	/**
+	 * Create a variant of another font with a different style and size.
+	 * The family and the typeface are those of the base font.
+	 */
+	private MFont(MFont base, int style, double size) {
+		theFamily = base.theFamily;
+		theStyle = (short)style;
+		theSize = size;
+
+		// Deriving from the AWT font keeps its typeface even if the family name alone would not
+		// find it. If the base has no AWT font yet, then the name is all there is, and the lookup
+		// is left to the first use as for any other font.
+		final Font awt = base.awtFont;
+		awtFont = (awt == null) ? null : awt.deriveFont(theStyle, (float)theSize);
+	}
+
+	/**
 	 * Get family name
 	 */
 	public String getFamily() {
@@ -213,6 +245,52 @@
 	 */
 	public boolean isItalic() {
 		return (theStyle & ITALIC) != 0;
+	}
+
+	/**
+	 * Derive a font with the same typeface but with another style and size.
+	 * This font is not changed.
+	 * The style is PLAIN or a combination of BOLD and ITALIC.
+	 * Size may be non-integer as well.
+	 */
+	public MFont deriveFont(int style, double size) {
+		return new MFont(this, style, size);
+	}
+
+	/**
+	 * Derive a font with the same typeface and size but with another style.
+	 * This font is not changed.
+	 * The style is PLAIN or a combination of BOLD and ITALIC.
+	 */
+	public MFont deriveStyle(int style) {
+		return deriveFont(style, theSize);
+	}
+
+	/**
+	 * Derive a font with the same typeface and style but with another size.
+	 * This font is not changed.
+	 * Size may be non-integer as well.
+	 */
+	public MFont deriveSize(double size) {
+		return deriveFont(theStyle, size);
+	}
+
+	/**
+	 * Derive a font with the BOLD property switched on or off.
+	 * The ITALIC property, the typeface and the size are kept.
+	 * This font is not changed.
+	 */
+	public MFont deriveBold(boolean bold) {
+		return deriveStyle(bold ? (theStyle | BOLD) : (theStyle & ~BOLD));
+	}
+
+	/**
+	 * Derive a font with the ITALIC property switched on or off.
+	 * The BOLD property, the typeface and the size are kept.
+	 * This font is not changed.
+	 */
+	public MFont deriveItalic(boolean italic) {
+		return deriveStyle(italic ? (theStyle | ITALIC) : (theStyle & ~ITALIC));
 	}
 
 	/**
@@ -227,6 +305,8 @@
 
 			// build a font
 			Font f = new Font(family, theStyle, (int)theSize);
+			// From here on, fonts derived from this one start from the cached font instead of
+			// looking up the family name again.
 			awtFont = awt = f.deriveFont((float)theSize);
 		}
 		return awt;
@@ -235,6 +315,8 @@
 	/**
 	 * Derive a font with a given scaling factor.
 	 * The returned font has the size of this font multiplied by the factor.
+	 * The result is a plain AWT font; use {@link #deriveSize(double)} with the
+	 * multiplied size to get an MFont instead.
 	 */
 	public Font getScaledAWTFont(Float sizeAdjust) {
 		Font awt = awtFont;
